Reading a contract type accepts any int for the type id and the language id, although both are described as at most nine digits. Client validation adds no check, so an oversized id or a stray sentinel in the type id gets through. Later failures then do not say which field was wrong. Validation should reject such values with a message naming the field and its value. An unset language id must still pass.

Today `clientValidateContents` only calls `super.clientValidateContents()`, and its comment says plainly that any values pass, sentinel included. Both fields carry IML descriptors that limit them to nine digits: `TYPE_INT32_MAX_DIGITS_9` for the type id and `TYPE_INT32_NULLABLE_MAX_DIGITS_9` for the language id. The field comment on `_contractTypeId` also says no range check is applied. So a ten-digit id is built, passes client validation and goes to the visitor. Whatever rejects it later probably reports it without naming this input's field. The gap is in the error path: the fault is caught too late and described too vaguely.

I want the check in `clientValidateContents`, not in the setters or the field-value constructor. Throwing from a setter would change when existing code fails, and the constructor comment already says it stores what it is given. Validation is where this class is meant to refuse bad contents. The check runs after the base checks, so their order and messages stay as they are. I use `IllegalArgumentException` because it fits the declared `RuntimeException` and needs no new dependency. The message names the XML field, `contractTypeId` or `languageIdNbl`, and the rejected value. A small private helper tests magnitude against 999999999, so negative values with more than nine digits fail in the same way as positive ones.

The language id needs one exception. `Integer.MIN_VALUE` is the unset marker that the `Initialize` constructor sets, and it has ten digits. Without an explicit exemption, every default-constructed input would fail. The type id gets no such exemption: it is required, so a sentinel there is an error and should be reported. Values within nine digits, which is what callers building inputs from checked contract types pass, behave exactly as before. Three comments have to change so they stay true: the class header, which says validation adds no check, the note on `_contractTypeId` about no range check, and the comment in `clientValidateContents` saying any values pass.

Examples: with `_contractTypeId` = 1234567890 and the language unset, validation currently passes. With the change it throws "ReadContractTypeInput.contractTypeId must have at most 9 digits but was 1234567890". With type id 7 and language `Integer.MIN_VALUE`, both versions pass. With type id 7 and language -1000000000, the current code passes, and the new code throws the equivalent `languageIdNbl` message.

Tests should pin down these cases: 999999999 and -999999999 pass for both fields, one step beyond either bound fails, the unset language passes, `Integer.MIN_VALUE` as the type id fails, and each exception message contains the field name and the value.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for reading one contract type: a required type id and an optional language
  * id held as a plain int. Because both fields are primitive ints, the class overrides no clone or
- * lock hook, and its validation adds no check of its own. Setters still go through throwIfLocked,
+ * lock hook. Its validation rejects ids longer than the nine digits their descriptors allow, naming
+ * the field and value, while an unset language id passes. Setters still go through throwIfLocked,
  * and equality, hashing and visiting cover both fields in propOrder order.
  */
 package com.ralratra.geneva.j2ee.contract.r5_1;
@@ -47,7 +48,7 @@
 	// serialized instances unreadable.
 	private static final long serialVersionUID = 5844883054611324453L;
 
-	// Required in XML; no range check is applied to it here.
+	// Required in XML; client validation limits it to nine digits.
 	@XmlElement(name = "contractTypeId", required = true)
 	private int _contractTypeId;
 	private static final IMLField IML_FIELD_CONTRACT_TYPE_ID = new IMLField(IMLInt32Type.TYPE_INT32_MAX_DIGITS_9,
@@ -170,9 +171,26 @@
 	protected void clientValidateContents()
 	 	throws RuntimeException
 	{
-	 	// Neither int can be null, so nothing is added to the base checks and any values,
-	 	// including the sentinel, pass.
 	 	super.clientValidateContents();
+	 	// Both descriptors allow at most nine digits; report the offending field and value here
+	 	// rather than letting an oversized id fail later without saying which field was wrong.
+	 	if (exceedsNineDigits(_contractTypeId)) {
+	 		throw new IllegalArgumentException("ReadContractTypeInput.contractTypeId must have at most 9 digits but was "
+	 				+ _contractTypeId);
+	 	}
+	 	// Integer.MIN_VALUE marks an unset language id and is accepted as such.
+	 	if (_languageIdNbl != Integer.MIN_VALUE && exceedsNineDigits(_languageIdNbl)) {
+	 		throw new IllegalArgumentException("ReadContractTypeInput.languageIdNbl must have at most 9 digits or be unset but was "
+	 				+ _languageIdNbl);
+	 	}
+	}
+
+	// Largest magnitude that fits the nine digits both IML descriptors allow.
+	private static final int MAX_NINE_DIGIT_VALUE = 999999999;
+
+	private static boolean exceedsNineDigits(int value)
+	{
+		return value > MAX_NINE_DIGIT_VALUE || value < -MAX_NINE_DIGIT_VALUE;
 	}
 
 	/**
